List messages are not decoded correctly in two cases. A list frame whose element count is 0 never completes. The reader goes on to expect an element that the frame does not contain, so the receiver gets no empty list and whatever arrives next is misread. Also, when a list-with-header frame fails partway, its header can survive into the next such frame, which then returns the wrong header and the wrong elements. An empty list, with or without a header, should be delivered as soon as its last byte is read, and a failed frame should leave nothing behind for later ones.

I start from what the reader does once it knows the element count of a list frame. For both LIST_MAGIC and LIST_AND_HEADER_MAGIC it allocates a ByteArray[] of listLen slots, sets sequence to 0 and moves unconditionally to State.MSGLEN. That step is right whenever at least one more entry follows. It is wrong for a plain list with a count of 0, because the frame is already over and no length prefix belongs to it.

The test for completion sits in the wrong place to catch this. The comparison of sequence with listLen happens only after an element has been stored, so the code assumes that a list has at least one. With a count of 0 the two are equal before anything is stored, and nobody looks. If the next four bytes pass as a length and a body is available, the code runs list[sequence++] on a zero-length array and gets an ArrayIndexOutOfBoundsException for index 0.

Take a plain list frame made of the magic and the count 0, with nothing behind it. Under the present lines list becomes an empty array, state becomes MSGLEN and the reader waits for a length, so the message is held back until other traffic arrives. When that traffic comes, the first four bytes of the following frame, its magic, are taken as the length of an element. With the new lines the same frame gives back an empty ByteArray[] right after the count, state is MAGIC again, and the following frame is read from its own beginning.

The form with a header has the same hole one entry later. There the first length-prefixed entry is the header, and after reading it the code sets State.MSGLEN and continues without looking at listLen. A frame with count 0 and a header of, say, 5 bytes should end after those 5 bytes. Today it goes looking for an element. Afterwards it should return a Message with an empty list and that 5-byte header.

The second problem is in the failure path. The catch block puts state back to State.MAGIC, and its comment says that the next call starts from a new magic instead of resuming the broken step. But list and header are left as they were. A leftover list does little harm, since the next list frame replaces it when it allocates its own. A leftover header matters, because the code decides whether an entry is the header by asking whether sequence is 0 and header is null.

An example shows the effect. Suppose a frame announces 2 elements, its header H1 is read, and then an exception ends the call. The next well-formed frame announces 1 element and carries header H2 and element E1. At present header is still H1, so H2 is stored in slot 0, sequence reaches 1, and the caller receives a Message holding H2 as its only element and H1 as its header. The length and body of E1 stay unread and are next in line to be taken as a magic. With the header cleared on failure, the same second frame yields E1 as the element and H2 as the header.

I should not overstate that second case. Resetting the fields does not find the next frame boundary. If the failed frame still has bytes waiting, the next call reads them as a magic and will probably fail again. The reset helps only when the bytes that follow really begin a frame. Skipping the remains of a broken frame would be a different feature, and I leave it alone.

Both problems come from the same gap: there is no single notion of when a list frame is finished and what is dropped at its end. So I want one rule for completion, used at each point where a list frame can end. The frame is complete when sequence equals listLen and no header is outstanding. For a plain list the second half always holds. For the header form it holds once header has been read, even if its length is 0, since a zero-length read still gives a non-null array.

The smallest alternative is two special checks for listLen being 0, one after the count and one after the header. That would work, but it would add a third and a fourth spot that build the result and clear fields, next to the two near-identical ones already in the LIST_MAGIC and LIST_AND_HEADER_MAGIC cases. The leftover header shows how easily such copies miss something. Rejecting a count of 0 with an exception is also possible, but an empty list is a sensible value and the format can express it without ambiguity.

With a shared rule the two list cases collapse into one. Each entry is read, filed either as the header or as the next element, and then the completion rule decides between returning the result and going back to State.MSGLEN. This also removes an awkward fall-through: the LIST_MAGIC case has no exit when tmp is null and would slide into the header case. That path cannot be taken, because the bytes are read into a freshly allocated array, so dropping the null tests changes no result.

The header test changes shape slightly, so I check that it means the same. Today it is sequence equal to 0 and header null; the new form is the list-and-header type and header null. In that type sequence cannot move past 0 before header is set, because the first entry always goes to header. The two conditions therefore agree for every entry. For a plain list the answer must always be no, which the type check gives.

For non-empty lists the outcome must stay exactly as it is: a plain list hands over the ByteArray[] itself, and the header form hands over a Message built from list and header. The result is built before the fields are cleared, so it keeps its references. Clearing in the catch block does the same job as clearing after success, so both can use the same reset. The exception is still rethrown unchanged.

The callers I know of construct the reader from a stream handler and a class loader, and that does not change. What they can notice is that an empty list now arrives as a message, so code that takes the first element without looking at the length would need care. Whether the sending side really writes nothing after a count of 0 still has to be checked against the encoder, though the layout leaves little room for another reading. The comments on sequence and header, and the description of the frame layout, should state the empty case and the clearing after a failure.

Tests should pin down a plain list with count 0 followed directly by another frame in the same buffer, expecting an empty array and then the second message intact. The same is needed for the header form, once with a normal header and once with a header of length 0. A list of 3 elements split across several calls guards the resuming path. Finally, a list-and-header frame that fails after its header, followed by a good one, should return the second frame's own header and elements.

@@ -2,7 +2,10 @@
  * Decodes JEUS message frames from a channel read buffer with a resumable state machine. Every
  * frame starts with a 4-byte magic. Single forms then carry a 4-byte length and a body, list forms
  * a 4-byte element count followed by length-prefixed elements, and header forms put a 4-byte
- * header length and the header at the front of the body. Object bodies are deserialized with the
+ * header length and the header at the front of the body. A list with a header carries it as one
+ * more length-prefixed entry ahead of the elements, which the element count does not include. A
+ * count of 0 is an empty list: the frame ends right after the count or, with a header, right after
+ * the header. Object bodies are deserialized with the
  * configured class loader and byte bodies are copied out. Because state, msgType, msgLen, the list
  * and its header live in fields, a call that runs out of bytes returns underflow and the next call
  * resumes at the same step.
@@ -42,15 +45,16 @@
      */
     protected int listLen;
     /**
-     * Index of the next list slot to fill; it reaches listLen when the list is complete.
+     * Index of the next list slot to fill; it equals listLen once every element is stored, which
+     * for an empty list is the case from the start.
      */
     protected int sequence;
     protected ByteArray[] list;
 
 
     /**
-     * Header of a list-and-header frame, kept across calls until the whole list is read and then
-     * cleared.
+     * Header of a list-and-header frame, kept across calls until the whole list is read or the
+     * frame fails, and then cleared. While it is null, the next entry of such a frame is the header.
      */
     protected byte[] header;
 
@@ -145,6 +149,11 @@
                             case LIST_MAGIC:
                                 list = new ByteArray[listLen];
                                 sequence = 0;
+                                // An empty list without a header has no entries at all, so the
+                                // frame is already over and no length prefix may be awaited.
+                                if (isListComplete()) {
+                                    return finishList();
+                                }
                                 state = State.MSGLEN;
                                 continue;
                             default:
@@ -193,51 +202,17 @@
                                 Object msg7 = handleByteForm(readBuffer);
                                 result.setMessage(msg7);
                                 return result;
-                            case LIST_MAGIC: {
-                                byte[] tmp = readBytesFromBuffer(readBuffer, msgLen);
-                                if (tmp != null) {
-                                    // Each element is stored and the state goes back to MSGLEN for
-                                    // the next length prefix; for listLen 3 that is three
-                                    // length-and-body rounds before the ByteArray[] is returned.
-                                    list[sequence++] = new ByteArray(tmp);
-                                    if (sequence == listLen) { //finished
-                                        state = State.MAGIC;
-                                        result.setMessage(list);
-                                        list = null;
-                                        return result;
-                                    } else {
-                                        state = State.MSGLEN;
-                                        continue;
-                                    }
+                            case LIST_MAGIC:
+                            case LIST_AND_HEADER_MAGIC:
+                                // Each entry is stored and the state goes back to MSGLEN for the
+                                // next length prefix; for listLen 3 that is three length-and-body
+                                // rounds, plus one for the header if the frame has one.
+                                storeListEntry(readBytesFromBuffer(readBuffer, msgLen));
+                                if (isListComplete()) {
+                                    return finishList();
                                 }
-                            }
-                            case LIST_AND_HEADER_MAGIC: {
-                                // the first entry of a list with header carries the header itself
-                                if (sequence == 0 && header == null) {
-                                    header = readBytesFromBuffer(readBuffer, msgLen);
-                                    if (header != null) {
-                                        state = State.MSGLEN;
-                                    }
-                                    continue;
-                                }
-                                byte[] tmp = readBytesFromBuffer(readBuffer, msgLen);
-                                if (tmp != null) {
-                                    list[sequence++] = new ByteArray(tmp);
-                                    if (sequence == listLen) { //finished
-                                        state = State.MAGIC;
-                                        // Both fields are cleared once the Message is built, so
-                                        // the next list-and-header frame starts fresh.
-                                        result.setMessage(new Message(list, header));
-                                        list = null;
-                                        header = null;
-                                        return result;
-                                    } else {
-                                        state = State.MSGLEN;
-                                        continue;
-                                    }
-                                }
-                                break;
-                            }
+                                state = State.MSGLEN;
+                                continue;
                             case OBJECT_HEADER_MAGIC: {
                                 state = State.MAGIC;
                                 // readHeader consumes the header-length field and the header and
@@ -272,14 +247,56 @@
             }
         } catch (Exception ex) {
             // On any failure the next call starts from a new magic instead of resuming the broken
-            // step; the exception is rethrown unchanged.
-            state = State.MAGIC;
+            // step, and a partly read list or its header must not leak into a later frame; the
+            // exception is rethrown unchanged.
+            resetFrame();
             throw ex;
         } finally {
             // Runs on every exit, returns and exceptions alike, so the channel compacts its read
             // buffer after each parse attempt.
             streamHandler.getChannel().compactReadBuffer();
         }
+    }
+
+    private void storeListEntry(byte[] entry) {
+        // The first entry of a list with header is the header itself; it takes no list slot, so
+        // sequence does not move for it.
+        if (isListHeaderPending()) {
+            header = entry;
+        } else {
+            list[sequence++] = new ByteArray(entry);
+        }
+    }
+
+    private boolean isListHeaderPending() {
+        // A header of length 0 is an empty array, not null, so it counts as read.
+        return msgType == LIST_AND_HEADER_MAGIC && header == null;
+    }
+
+    private boolean isListComplete() {
+        // With listLen 0 the first condition holds from the start, and only a header that is still
+        // to come keeps the frame open.
+        return sequence == listLen && !isListHeaderPending();
+    }
+
+    private ParseResult finishList() {
+        // A plain list is handed over as the ByteArray[] itself, a list with header as a Message.
+        final ParseResult result = new ParseResult();
+        if (msgType == LIST_AND_HEADER_MAGIC) {
+            result.setMessage(new Message(list, header));
+        } else {
+            result.setMessage(list);
+        }
+        // The fields are cleared only after the result holds the list and the header.
+        resetFrame();
+        return result;
+    }
+
+    private void resetFrame() {
+        // The next frame starts at its magic and finds neither a list nor a header from this one.
+        state = State.MAGIC;
+        list = null;
+        header = null;
     }
 
     protected Object handleObjectForm(Buffer readBuffer) throws IOException, ClassNotFoundException {
